The control bar's focus memory breaks when the bar changes at runtime. The default target is the child at the middle position even when that child is hidden or cannot take focus, so moving up or down into the bar can find nothing to land on. The remembered position is also a bare index. If a control is inserted or removed before it, focus comes back to the wrong control. Vertical focus should return to the control that last had it, following that control as its siblings change. Hidden or unfocusable controls should be passed over. When the remembered control is gone, the bar should fall back to the usable control nearest the middle.

The bar chooses its vertical focus target in two places, addFocusables and onRequestFocusInDescendants. Both use the same rule. If selectedIndex is within the child count, that child is used. Otherwise getMiddleIndex is used, which is getChildCount() / 2, or 0 when middleFocusDefault is false. Neither check asks whether the chosen child can take focus. requestChildFocus only ever writes indexOfChild(child) into selectedIndex, so the memory is a position, not a control.

This causes two concrete faults. First, suppose five children where child 2 is GONE, for example a control hidden for the current content. With selectedIndex at -1, addFocusables offers child 2 for FOCUS_DOWN and FOCUS_UP. That is the only candidate the bar exposes vertically, and it cannot take focus, so a down press into the bar probably lands nowhere useful. onRequestFocusInDescendants calls requestFocus on the same gone child, which fails. It then falls through to super, which picks whatever LinearLayout finds first, not the middle. The same happens when selectedIndex points at a control that has since been hidden.

Second, suppose focus was on child 3 of five, so selectedIndex is 3. The player then removes child 0. The control that had focus is now at index 2, but selectedIndex still says 3. The next vertical entry therefore goes to the control that used to be at 4. Insertions before the remembered child shift it the other way.

For the second fault I keep a reference to the child itself, alongside the index it had when it was recorded. I do not switch to overriding onViewAdded and onViewRemoved. Those hooks only exist on newer platform levels. Overriding every addView and removeView variant would be far more surface to get wrong. Looking the child up with indexOfChild at the moment focus is handed back is cheap and correct whatever path changed the children.

selectedIndex stays a public field, because other code may read it or set it to pre-select a control. To respect that, the remembered child only wins while selectedIndex still equals the recorded index. If someone has assigned selectedIndex since, the two differ. In that case the assigned position is honoured exactly as today. When the remembered child is found, both selectedIndex and the recorded index are brought up to date with its new position, so readers of the field also see the corrected value. When indexOfChild returns -1 the child has been removed. The memory is cleared and selectedIndex goes back to -1, its documented "nothing remembered" value, so the fallback applies. This reset is a visible difference for anyone reading the field, and it is intended.

For the first fault I need one predicate for "can this direct child take focus". A child counts if it is VISIBLE and is focusable itself. It also counts if it is a ViewGroup with children whose descendant focusability is not FOCUS_BLOCK_DESCENDANTS, because such a wrapper hands requestFocus on to its contents. This needs a ViewGroup import. The predicate is deliberately cheap and local to direct children. Walking the whole subtree for a focusable leaf would be more exact, but heavier. Since the bar only ever offers direct children for up and down, the direct-child test matches how it already works.

getMiddleIndex keeps its public signature. With all children usable it still returns 2 for five children, 2 for four and 0 when middleFocusDefault is false. When the child at that start position is not usable, it now searches outward by distance, checking the left side first and then the right. For five children with child 2 GONE it returns 1. If 1 is also hidden, it returns 3. With middleFocusDefault false the start is 0, so the left step only applies at distance 0 and the search runs forward through 1, 2 and so on. When no child is usable, or there are no children, it returns the start position as before, so callers never get an out-of-range value from a non-empty bar.

The remembered-child lookup, the range check and the usability check belong together. I put them in one private helper that both focus entry points call, instead of repeating the condition as the file does now. If the remembered index is in range and its child is usable, it wins. Otherwise getMiddleIndex decides. In addFocusables the target is offered only if it passes the predicate. When every child is hidden, the bar offers nothing for up and down. That is better than offering a gone view that focus search cannot use. onRequestFocusInDescendants keeps its structure. The requestFocus attempt and the fallback to super stay, and only the index comes from the helper.

Under the new rules the earlier examples play out as follows. Five children, child 2 GONE, nothing remembered: addFocusables offers child 1 and onRequestFocusInDescendants focuses child 1, where before both aimed at child 2. Focus on child 3, then child 0 removed: the helper finds the remembered child at index 2, sets selectedIndex to 2 and focuses it, where before it would have focused the control now at index 3.

Some things stay untouched. onMeasure and the centerX margin logic are unrelated to focus. Horizontal directions still go through super.addFocusables. requestChildFocus still calls super first and still sets selectedIndex from indexOfChild. It now also records the child and that index. The comments change with the code. The header comment describes the middle child and a recorded index. The selectedIndex doc says only out-of-range values fall back. The getMiddleIndex comment states a fixed result. All three are rewritten to describe the new behaviour.

Tests should pin down the following. getMiddleIndex with all children visible for four and five children, and with middleFocusDefault false. The outward search when the middle child is GONE, and when it is INVISIBLE and when it is non-focusable. The case where no child is usable, where addFocusables adds nothing for FOCUS_DOWN. A remembered child surviving removal and insertion of earlier siblings. The remembered child itself being removed, which should reset selectedIndex to -1. An externally assigned selectedIndex taking precedence over the remembered child.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar of controls that remembers which child last held focus and hands vertical focus
- * back to it, or to a middle child when none is remembered. requestChildFocus records the index,
- * and addFocusables and onRequestFocusInDescendants read it. When centerX is positive, onMeasure
+ * back to it, or to the focusable child nearest the middle when none is remembered. requestChildFocus
+ * records the child itself, so the memory follows it when siblings are added or removed, and
+ * addFocusables and onRequestFocusInDescendants read it. Children that are not visible or cannot
+ * take focus are passed over. When centerX is positive, onMeasure
  * resets each child's start margin so each adjacent pair is centred on that x, and widens the bar
  * by the total change.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -18,18 +21,78 @@
 public class ControlBar extends LinearLayout {
 
     /**
-     * Index of the child that last took focus. It is -1 until one does, and any out-of-range value
-     * falls back to getMiddleIndex.
+     * Index of the child that last took focus. It is -1 until one does. Any out-of-range value, or
+     * one naming a child that is not visible or cannot take focus, falls back to getMiddleIndex.
+     * Setting it from outside still picks the child at that position; otherwise it is brought up to
+     * date with the remembered child whenever focus is handed back.
      */
     public int selectedIndex = -1;
     public int centerX;
     public boolean middleFocusDefault = true;
 
+    // The child that last took focus and the index it had then. While selectedIndex still equals
+    // rememberedIndex, the index is taken from the child so that it follows insertions and removals.
+    private View rememberedChild;
+    private int rememberedIndex = -1;
+
     public int getMiddleIndex() {
-        // With five children this gives 2, and with four it also gives 2. When middleFocusDefault
-        // is false the first child is used instead.
-        final int middle = middleFocusDefault ? getChildCount() / 2 : 0;
+        // With five children this starts at 2, and with four it also starts at 2. When
+        // middleFocusDefault is false the first child is used instead. If the child at that
+        // position is not visible or cannot take focus, the nearest one that can is taken, looking
+        // on the left first at each distance. When none can, the starting position is returned.
+        final int count = getChildCount();
+        final int middle = middleFocusDefault ? count / 2 : 0;
+
+        for (int distance = 0; distance < count; distance++) {
+            final int left = middle - distance;
+            if (left >= 0 && isFocusCandidate(getChildAt(left)))
+                return left;
+
+            final int right = middle + distance;
+            if (distance > 0 && right < count && isFocusCandidate(getChildAt(right)))
+                return right;
+        }
+
         return middle;
+    }
+
+    /**
+     * Index of the child that should receive focus when entering the bar vertically: the remembered
+     * child when it is still attached and can take focus, otherwise getMiddleIndex.
+     */
+    private int getFocusTargetIndex() {
+        final int count = getChildCount();
+
+        if (rememberedChild != null && selectedIndex == rememberedIndex) {
+            final int current = indexOfChild(rememberedChild);
+            if (current < 0) {
+                // The remembered child has been removed from the bar.
+                rememberedChild = null;
+                rememberedIndex = -1;
+                selectedIndex = -1;
+            } else {
+                rememberedIndex = current;
+                selectedIndex = current;
+            }
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < count && isFocusCandidate(getChildAt(selectedIndex)))
+            return selectedIndex;
+
+        return getMiddleIndex();
+    }
+
+    private static boolean isFocusCandidate(View child) {
+        if (child == null || child.getVisibility() != View.VISIBLE)
+            return false;
+        if (child.isFocusable())
+            return true;
+        if (child instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) child;
+            return group.getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    && group.getChildCount() > 0;
+        }
+        return false;
     }
 
     public ControlBar(Context context, AttributeSet attrs) {
@@ -42,16 +105,17 @@
 
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        // For up and down, only the remembered child (or the middle one) is offered, so entering
-        // the bar vertically lands on it. Left and right expose every child through the default
-        // search.
+        // For up and down, only the remembered child (or the usable one nearest the middle) is
+        // offered, so entering the bar vertically lands on it. When no child can take focus,
+        // nothing is offered. Left and right expose every child through the default search.
         switch (direction) {
             case View.FOCUS_DOWN:
             case View.FOCUS_UP:
-                if (selectedIndex >= 0 && selectedIndex < getChildCount())
-                    views.add(getChildAt(selectedIndex));
-                else if (getChildCount() > 0)
-                    views.add(getChildAt(getMiddleIndex()));
+                if (getChildCount() > 0) {
+                    final View target = getChildAt(getFocusTargetIndex());
+                    if (isFocusCandidate(target))
+                        views.add(target);
+                }
 
                 break;
             default:
@@ -98,7 +162,7 @@
     @Override
     public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         if (getChildCount() > 0) {
-            final int index = (selectedIndex >= 0 && selectedIndex < getChildCount() ? selectedIndex : getMiddleIndex());
+            final int index = getFocusTargetIndex();
             final View view = getChildAt(index);
 
             if (view.requestFocus(direction, previouslyFocusedRect))
@@ -111,8 +175,10 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        // Runs when focus moves into this bar, so the stored index follows the direct child that
-        // holds focus.
+        // Runs when focus moves into this bar, so the stored index and the remembered child follow
+        // the direct child that holds focus.
         selectedIndex = indexOfChild(child);
+        rememberedChild = child;
+        rememberedIndex = selectedIndex;
     }
 }
